The reactions screen can only be told which post or comment to show, so it always starts on the first tab. Let the launching intent also name a reaction type in REACTION_TYPE_EXTRA_KEY, so that tapping a particular reaction can open its tab directly. Launches without it stay as they are.

The companion object defines two intent keys, one for the post id and one for the comment id. When data arrives, render hands the list to the adapter through setData and calls setupTabs, then returns. Nothing there chooses a page, so a screen that knows the user tapped a sad reaction has no way to pass that on, and the user has to find the tab.

I want the extra to carry a type name and not a tab index. The tabs follow the order of model.value, and a caller probably does not know that order before the list is loaded. The accepted names are LOVE, LIKE, SAD, LAUGH and HUG, each mapped explicitly to its ReactionFilterType constant. That keeps the strings callers pass independent of how the type prints itself. The selection has to come after setData, because the pages must exist before the pager can move to one. I pass false for smooth scrolling, so the screen opens on the tab instead of sliding to it.

The request should count only for the first Data state. If a later one applied it again, the user would be pulled away from a tab they had since chosen. A boolean field records that, and it is set even when no tab matches, so a type that only appears in a later list does not cause a late jump. An absent extra, an unknown name or a type missing from the list leaves the pager where it is.

With the list [LIKE, SAD] and the extra set to "SAD", the present code ignores the extra and a fresh launch stays on tab 0; the new code selects tab 1. With "HUG" and the same list, indexOfFirst gives -1 and tab 0 stays. A test should pin down both cases, the launch without the extra, and a second Data state arriving after the user has switched tabs. The comment on the keys also needs rewording, since an absent extra no longer always means a null id.

@@ -38,6 +38,7 @@
    */
   private var binding: ReactionListTypeBinding? = null
   private var reactionViewTypePagerAdapter: ReactionTypePagerAdapter? = null
+  private var initialTabHandled = false
   /**
    * Created in onCreate by the injected factory, because it needs the intent's ids when it is
    * constructed.
@@ -130,6 +131,8 @@
       reactionViewTypePagerAdapter?.setData(model.value)
 
       setupTabs(model.value)
+      // Only the first data may move the pager; later updates keep the tab the user is on.
+      if (!initialTabHandled) selectInitialTab(model.value)
       return
     }
 
@@ -173,10 +176,30 @@
   }
 
   /**
-   * Keys for the launching intent's extras; an extra that is absent yields a null id.
+   * Opens the tab of the reaction type named in the launching intent: "SAD" with [LIKE, SAD]
+   * selects tab 1. Without a matching tab the pager stays where it is.
+   */
+  private fun selectInitialTab(list: List<ReactionTypesModel>) {
+    initialTabHandled = true
+    val initialType = when (intent?.extras?.getString(REACTION_TYPE_EXTRA_KEY)) {
+      "LOVE" -> ReactionFilterType.LOVE
+      "LIKE" -> ReactionFilterType.LIKE
+      "SAD" -> ReactionFilterType.SAD
+      "LAUGH" -> ReactionFilterType.LAUGH
+      "HUG" -> ReactionFilterType.HUG
+      else -> return
+    }
+    val position = list.indexOfFirst { it.type == initialType }
+    if (position >= 0) binding?.viewPager?.setCurrentItem(position, false)
+  }
+
+  /**
+   * Keys for the launching intent's extras; an absent post or comment extra yields a null id, and
+   * an absent reaction type selects no tab.
    */
   companion object {
     private const val POST_ID_EXTRA_KEY = "POST_ID_EXTRA_KEY"
     private const val COMMENTS_ID_EXTRA_KEY = "COMMENTS_ID_EXTRA_KEY"
+    private const val REACTION_TYPE_EXTRA_KEY = "REACTION_TYPE_EXTRA_KEY"
   }
 }
